The TextureView preview implementation repeats itself in ways that make it harder to change safely. It looks up the main-thread executor from the view's context in two separate places. The new TextureView is built, sized, wired and installed inline in the middle of the surface-request handling. setupSurface also reads the resolution partly from a local and partly from the field. I would like one place that decides which executor the listeners run on, and view construction kept apart from request bookkeeping. Behaviour must stay exactly as it is: the same view size, the same order of declining and storing requests, and the same listeners.

Today onSurfaceRequested does two unrelated jobs in one stretch. First it creates a TextureView from the parent's context, assigns it to textureView, sizes it to mResolution, gives it a TextureListener, clears the parent and adds the view. Then it declines the previous request, stores the new one and hooks cancellation. Later in the same method, and again in setupSurface, it calls ContextCompat.getMainExecutor(this.textureView.getContext()) to get the executor for a listener. The two lookups are identical. If someone ever changes where listeners run, both have to be found and changed together.

setupSurface also has a small inconsistency. It binds size = this.mResolution in its guard and uses size.getWidth(). For the height it reads this.mResolution.getHeight(). It binds texture = this.surfaceTexture in the guard and then builds the Surface from this.surfaceTexture again. These read the same values, because nothing in between writes them. Still, the mix suggests the field might differ from the local, and it does not.

I plan a private helper that returns the main executor of the current view's context, used by both registrations. I also plan a private method that builds and installs the view for a given size. onSurfaceRequested keeps its null check on the resolution, calls the installer, and then does the request bookkeeping exactly as before. In setupSurface I use size and texture throughout. The other obvious option is to cache the executor in a field when the view is created. I reject that because it adds state that has to be kept in step with textureView, which is replaced on every request. A method that reads the current view each time gives exactly what today's code gives.

The order of effects matters, so I keep it. The installer assigns this.textureView right after constructing the view, then sets layout params and the surface texture listener, just as today. TextureListener gets the owner in its constructor and later writes surfaceTexture and calls setupSurface. Keeping the assignment early means that if the listener fires, textureView already points at the new view. Parent children are still cleared before the single view is added. The previous request is still declined before the new one is stored.

The installer takes the Size that onSurfaceRequested just wrote into mResolution, so the layout params use the same width and height. For a 1920x1080 request, the view's layout params are 1920 by 1080 both before and after. Once a texture is available, setupSurface calls setDefaultBufferSize(1920, 1080) in both versions.

One tiny difference: in onSurfaceRequested the executor used to be fetched before checking whether the request has a cancellation future. Now it is fetched only inside that branch. getMainExecutor is a pure lookup, so skipping it when cancellationFuture is null changes nothing observable. The ListenerTask is still created unconditionally, as before. A request with no resolution still throws the NullPointerException from size.getClass() before any view is created, because the installer call comes after that line.

Nothing outside the class should notice. The public fields keep their names and meaning. CompletionTask, ListenerTask, TextureListener and FutureResolver keep touching surfaceRequest, surfaceFuture, callback, surfaceTexture, pendingSurfaceTexture and completerRef exactly as they do now. The new methods are private, so they cannot collide with callers. The Executor and ContextCompat imports are still needed by the helper. The inline comments about the layout size and the single child move with the code they describe and remain true.

A test should pin the observable contract. Call onSurfaceRequested twice with 1920x1080 requests. Check that the parent holds exactly one child, that it is the current textureView with 1920 by 1080 layout params, and that the first request got willNotProvideSurface. Complete the cancellation future and check that the cancel task runs on the main looper. After a surface texture becomes available, check that the surface-future completion listener also runs on the main looper and that the default buffer size matches the resolution.

@@ -98,16 +98,7 @@
         // Throws a NullPointerException here if the request carries no resolution, before any view
         // is created.
         size.getClass();
-        FrameLayout frameLayout = this.mParent;
-        TextureView textureView = new TextureView(frameLayout.getContext());
-        this.textureView = textureView;
-        // Layout size equals the requested resolution in pixels, so a 1920x1080 request gives a
-        // 1920 by 1080 view.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.mResolution.getWidth(), this.mResolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureListener(this));
-        // Clears earlier children so the parent holds only this one TextureView.
-        frameLayout.removeAllViews();
-        frameLayout.addView(this.textureView);
+        installTextureView(size);
         SurfaceRequest previousRequest = this.surfaceRequest;
         // The previous request is declined before the new one is stored, so only one request is
         // ever being served.
@@ -115,13 +106,12 @@
             previousRequest.willNotProvideSurface();
         }
         this.surfaceRequest = request;
-        Executor mainExecutor = ContextCompat.getMainExecutor(this.textureView.getContext());
         // When the request's cancellation future completes, cancelTask runs on the main thread;
         // the hook is skipped if the request has no such future.
         ListenerTask cancelTask = new ListenerTask(14, this, request);
         AbstractResolvableFuture cancellationFuture = request.mRequestCancellationCompleter.cancellationFuture;
         if (cancellationFuture != null) {
-            cancellationFuture.addListener(cancelTask, mainExecutor);
+            cancellationFuture.addListener(cancelTask, viewMainExecutor());
         }
         // Does nothing yet if the new view has no surface texture.
         setupSurface();
@@ -154,8 +144,8 @@
         if ((size = this.mResolution) == null || (texture = this.surfaceTexture) == null || this.surfaceRequest == null) {
             return;
         }
-        texture.setDefaultBufferSize(size.getWidth(), this.mResolution.getHeight());
-        Surface surface = new Surface(this.surfaceTexture);
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(texture);
         SurfaceRequest request = this.surfaceRequest;
         // The surface future is kept in surfaceFuture. completionTask runs on the main executor
         // once it completes, holding the surface, future and request captured now, so a later
@@ -163,11 +153,35 @@
         SafeFuture future = CallbackToFutureAdapter.getFuture(new FutureResolver(8, this, surface));
         this.surfaceFuture = future;
         CompletionTask completionTask = new CompletionTask(this, surface, future, request, 5);
-        Executor mainExecutor = ContextCompat.getMainExecutor(this.textureView.getContext());
-        future.delegate.addListener(completionTask, mainExecutor);
+        future.delegate.addListener(completionTask, viewMainExecutor());
         // The provided flag is set before onSurfaceProvided runs, so that call sees the surface as
         // already handed over.
         this.mWasSurfaceProvided = true;
         onSurfaceProvided();
     }
+
+    /**
+     * Creates a TextureView sized to the given resolution, wires its texture listener and makes it
+     * the parent's only child.
+     */
+    private void installTextureView(Size size) {
+        FrameLayout frameLayout = this.mParent;
+        TextureView textureView = new TextureView(frameLayout.getContext());
+        this.textureView = textureView;
+        // Layout size equals the requested resolution in pixels, so a 1920x1080 request gives a
+        // 1920 by 1080 view.
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        textureView.setSurfaceTextureListener(new TextureListener(this));
+        // Clears earlier children so the parent holds only this one TextureView.
+        frameLayout.removeAllViews();
+        frameLayout.addView(textureView);
+    }
+
+    /**
+     * Main-thread executor of the current view's context; every listener this class registers runs
+     * on it.
+     */
+    private Executor viewMainExecutor() {
+        return ContextCompat.getMainExecutor(this.textureView.getContext());
+    }
 }
